The dot indicator under the advert carousel only changes when a page switch finishes. While the user drags or the flow flings, the highlighted dot sits still and then jumps once the new page settles, so the dots lag behind the finger. The highlight should follow the scroll and sit part of the way between two dots in proportion to how far the flow has moved. At the wrap between the last and first adverts it should go to whichever end dot is nearer. Callers should keep wiring the indicator exactly as they do today.

Right now the indicator learns about position in one way only. onSwitched takes the page position modulo the dot count, stores it in mCurrent and invalidates. onScrolled has an empty body. onDraw then walks the row and paints dot i with mActivePaint when i equals mCurrent, and with mInactivePaint otherwise. The header comment says this outright: the highlight jumps at page switches instead of sliding. The flow already reports every horizontal scroll step through onScrolled, so the information needed to make the highlight move is arriving and being thrown away.

The plain way to use the scroll would be to map the flow's scroll x straight onto a dot. That is risky here. The adapters are endless and the flow keeps a side buffer of views around the current one, so its scroll x is probably measured inside that buffer rather than from the absolute item index. It probably also gets reset when the buffer is re-laid out around a new page. A formula like scroll divided by page width would not land on the right dot. So I keep mCurrent as the source of truth for which dot is current, and measure only the fraction of a page the flow has moved away from where it rests on that page.

That needs a rest position in scroll pixels, mBaseScroll, and the latest reported scroll, mLastScroll. In onSwitched the flow has just settled on the new page, so I snap mLastScroll to the nearest multiple of the page width and take that as the base. Snapping absorbs any stray pixel if the switch fires a hair before the scroller is exactly on the boundary. The page width is the flow's own width, read through a small helper that returns 0 when no flow is set. With a width of 0 nothing is computed, because that would be a division by zero.

The awkward part is the buffer re-layout. When the flow moves its buffer it probably calls scrollTo with a position one page away, and that arrives as an onScrolled with a jump of a whole width. I don't know for sure whether it comes before or after onSwitched, so I handle both orders. In onScrolled, any single step with an absolute change of at least one page width is treated as a re-layout, and the base shifts by the same amount. The offset is then unchanged by the jump. If the shift comes first, onSwitched afterwards rebases on the new settled scroll anyway. If it comes second, the base set in onSwitched moves along with the jump. A real drag or fling frame should never move a full page width in one step, though that is an assumption about frame sizes rather than something this class can check.

Before the first switch there is no base at all. The flow's opening scroll is probably somewhere in the middle of its buffer, not 0, so a base of 0 would give a huge offset. A flag, mHasBase, is false until either the first onScrolled or the first onSwitched sets a base by snapping to the nearest page. setViewFlow clears the flag and zeroes the offset along with mCurrent, so a new flow never inherits the old flow's geometry. Its comment needs to mention the reset of the sliding state too.

The offset, mOffset, is (h - mBaseScroll) divided by the page width, clamped to the range -1 to 1. The clamp keeps a freak reading from throwing the highlight across the row. onSwitched sets the offset back to 0 whenever it changes mCurrent, since the new page is by definition at rest.

Drawing changes shape. Every dot is now painted with mInactivePaint, and then one circle with mActivePaint is painted on top at position mCurrent + mOffset, measured in steps of 2 * mRadius + mSpacing from the first centre. The inactive colour is half-transparent white and the active one is opaque white, so painting on top gives the same look as before when the offset is 0. That keeps the resting appearance exactly as it is.

The wrap needs a decision. When mCurrent is 0 and the user drags back, the position goes negative, so I add the count. Any position above count - 1 lies in a gap that doesn't exist on screen, between the last dot and the first. Sliding off the right end of the row would draw outside the measured width. Drawing two half circles would look odd. So in that zone the highlight sits on the last dot while the position is below count - 0.5, and on the first dot otherwise. With one dot, any offset ends up on dot 0, which is right.

Two examples, at density 2 with four dots, so the step is 6 + 6... more exactly 2 * 6 + 12 = 24 px, and a flow 480 px wide. Say the base is 480 and the user drags to h = 600 with mCurrent = 1. Today dot 1 stays lit until the switch. Under the new lines the offset is 120 / 480 = 0.25 and the position is 1.25, so the highlight is 6 px past dot 1's centre. Now say mCurrent = 0 and the user drags back to h = 336. The offset is -0.3 and the position is -0.3 + 4 = 3.7. That is above 3 and not below 3.5, so the highlight stays on dot 0. At h = 144 the offset is -0.7, the position is 3.3, and the highlight moves to dot 3.

Measurement is untouched. onMeasure still sizes for the dots plus padding, and the callers that hand the indicator to AdvUtils.initAdv keep working without change, since no public signature moves. The file header comment has to be rewritten because onScrolled no longer does nothing.

A test should pin down four things. First, after onSwitched, a scroll of a quarter page puts the highlight a quarter step along. Second, a whole-page jump in onScrolled leaves the offset unchanged. Third, backward drags from dot 0 snap to the nearer end as described. Fourth, with no flow set nothing divides by zero and no dot is drawn.

@@ -1,7 +1,7 @@
 /*
  * Measures to fit the dots plus padding and draws them centered, taking the count from the flow at
- * each measure and draw. Position changes arrive only through onSwitched; onScrolled does nothing,
- * so the highlight jumps at page switches instead of sliding.
+ * each measure and draw. onSwitched sets the current dot; onScrolled measures how far the flow has
+ * moved from resting on that page, so the highlight slides between dots while the user drags.
  */
 package com.braveto.swapp.widget;
 
@@ -20,6 +20,14 @@
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private ViewFlow mViewFlow;
 	private int mCurrent;
+	// Fraction of a page the flow is scrolled away from the page of mCurrent, from -1 to 1;
+	// negative while moving toward the previous page.
+	private float mOffset;
+	// Horizontal scroll of the flow when it rests on the page of mCurrent, and the latest scroll
+	// reported, both in px. mHasBase is false until a rest position is known.
+	private int mBaseScroll;
+	private int mLastScroll;
+	private boolean mHasBase;
 	private float mRadius;
 	private float mSpacing;
 	private Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,18 +57,39 @@
 		return mViewFlow == null ? 0 : mViewFlow.getmSideBuffer();
 	}
 
+	private int getPageWidth() {
+		return mViewFlow == null ? 0 : mViewFlow.getWidth();
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
-		// A new flow starts at dot 0. requestLayout is called because the dot count, and so the
-		// width, may differ.
+		// A new flow starts at dot 0 with no slide and no known rest position. requestLayout is
+		// called because the dot count, and so the width, may differ.
 		mCurrent = 0;
+		mOffset = 0;
+		mHasBase = false;
 		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
+		int page = getPageWidth();
+		mLastScroll = h;
+		if (page <= 0) {
+			return;
+		}
+		if (!mHasBase) {
+			mBaseScroll = Math.round((float) h / page) * page;
+			mHasBase = true;
+		} else if (Math.abs(h - oldh) >= page) {
+			// A jump of a whole page or more in one step is the flow re-laying out its buffer around
+			// the current page, not the user moving, so the rest position moves with it.
+			mBaseScroll += h - oldh;
+		}
+		mOffset = Math.max(-1f, Math.min(1f, (float) (h - mBaseScroll) / page));
+		invalidate();
 	}
 
 	@Override
@@ -68,6 +97,14 @@
 		// getCount is 0 when no flow is set, and modulo by zero would throw, so dot 0 is marked
 		// instead.
 		mCurrent = getCount() > 0 ? position % getCount() : 0;
+		int page = getPageWidth();
+		if (page > 0) {
+			// The flow rests on the new page now; its scroll, snapped to a whole page, is where the
+			// next drag is measured from.
+			mBaseScroll = Math.round((float) mLastScroll / page) * page;
+			mHasBase = true;
+		}
+		mOffset = 0;
 		invalidate();
 	}
 
@@ -91,9 +128,24 @@
 		// in.
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float first = x;
+		float step = 2 * mRadius + mSpacing;
+		// Every dot is drawn dim; the highlight goes on top at the current dot plus the slide.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x, y, mRadius, i == mCurrent ? mActivePaint : mInactivePaint);
-			x += 2 * mRadius + mSpacing;
+			canvas.drawCircle(x, y, mRadius, mInactivePaint);
+			x += step;
+		}
+		if (count > 0) {
+			float pos = mCurrent + mOffset;
+			if (pos < 0) {
+				pos += count;
+			}
+			// There is no gap to slide through between the last dot and the first, so across the
+			// wrap the highlight sits on whichever end is nearer.
+			if (pos > count - 1) {
+				pos = pos < count - 0.5f ? count - 1 : 0;
+			}
+			canvas.drawCircle(first + pos * step, y, mRadius, mActivePaint);
 		}
 	}
 }
